The collection screen's editing and removal flow is fragile.

- Confirming a removal writes every chosen entry to the database on the main thread, so a large selection can freeze the screen.
- After a select-all removal, the select-all label and state carry over into the next edit session, where the first tap on that button appears to do nothing.
- Edit mode can be entered when nothing is collected, and it stays on after the list empties.
- A second tap on delete during a removal can start another one.

Removal should run in the background and always return the screen to a clean, consistent state.

Today `showList` already follows the right pattern. It queries `getCollected` on `Schedulers.io()` and touches the list and views only after `observeOn(AndroidSchedulers.mainThread())`. The removal path does not follow it. Inside the dialog's `confirm()`, the loop calls `setCollection(false)` and then `DatabaseManager.getInstance(mContext).getFodeDao().update(item)` for each selected entity, on whatever thread the dialog calls back on, which is the main thread. One update per entity is cheap for two entries but not for a full select-all. If the database layer forbids main-thread access, this path is also the one most likely to fail outright.

The second weakness is the state handling around edit mode. `toggleEditMode` flips `isEditMode` and sets five visibilities. Each caller must then remember to call `adapter.setEditMode` with the matching value. Only the `text_qx` branch also clears the selection and resets `isAllSelected` and the `icQx` label.

The confirm path calls `toggleEditMode()` and `adapter.setEditMode(false)`, but never resets `isAllSelected`. Take a grid of 4 entries. The user taps select-all: `isAllSelected` becomes true and the label reads "取消全选". The user deletes and confirms. The screen leaves edit mode, but `isAllSelected` is still true. `onResume` even reapplies "取消全选" from that stale flag. In the next edit session, the first tap on `icQx` takes the `isAllSelected` branch: it sets the flag false, writes "全选" and clears a selection that is already empty. From the user's side, nothing was selected.

The same leak happens in the empty-selection branch of `deleteSelectedItems`. Select-all on an empty grid sets `isAllSelected` true. A delete with nothing selected then leaves edit mode while keeping the flag.

The third weakness is that edit mode does not care whether there is anything to edit. Tapping `changeSc` with zero collected entries enters edit mode and shows select-all, delete and cancel over the `zwtit` placeholder. Likewise, if `showList` comes back empty while editing, the toolbar stays in edit mode. That happens after removing the last entries in some other order of events, or on an `onResume` reload after entries were un-collected elsewhere.

I want one place that owns the transition. I will replace the flip with a method that takes the wanted state and returns early if that state is already current. On entering, it shows the edit group and tells the adapter. On leaving, it shows the normal group, tells the adapter, clears the adapter's selection, sets `isAllSelected` to false and writes "全选".

Every exit path then gets the same reset for free: the cancel button, the empty-selection toast path, a successful removal, a failed removal and an empty reload. The idempotence matters because `showList` calls it with false on every empty result, including the very first load from `initView` when edit mode was never on.

I prefer this to keeping the toggle and sprinkling the missing resets into the confirm path. The file already shows how easy it is to forget one of the four lines. A toggle also cannot safely be called from `showList`, which does not know the current state. The field comment on `isEditMode` says callers of the toggle must know the current state, so that comment has to be rewritten to describe the new contract.

For the write I will reuse the shape of `showList`: an `Observable.create` with an `ObservableOnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `Consumer` plus an error lambda. No new library or import is needed. The file already uses RxJava this way, and `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Consumer`, `Schedulers`, `AndroidSchedulers` and `ArrayList` are all imported.

The emitter runs the `update` loop and emits the number of items written. The main-thread consumer then does what `confirm()` does today: it shows "取消成功", leaves edit mode, removes the items from `list`, calls `notifyDataSetChanged` and reloads via `showList`.

I will keep the `setCollection(false)` calls on the main thread, before subscribing. These entity objects are probably the same instances the adapter holds and binds. Mutating them from the IO thread while the adapter might read them would be a needless cross-thread write. Only the DAO calls move.

Because the work is now asynchronous, the selection must be copied. `adapter.getSelectedItems()` may well return the adapter's own backing list. The new exit path calls `adapter.clearSelection()`, and that could empty that list before `list.removeAll` runs on the main thread. The IO loop could also still be iterating it. Wrapping the result in `new ArrayList<>(...)` before the dialog opens keeps exactly the entities chosen at click time, which preserves the property the existing comment in `confirm()` relies on.

Asynchrony also opens a window in which the delete button is still visible. A second tap would open a second dialog for the same entities. I will add a flag that is set right before the write starts and cleared in both the success and the error handler. `deleteSelectedItems` returns immediately while the flag is set. I am not guarding the other toolbar buttons. Cancel or select-all during a write only changes selection state, and the result handler leaves edit mode anyway.

Today the error case is ignored in the sense that an exception thrown from `update` on the main thread simply propagates. With the write moved into the stream, the error lambda has to handle it. It clears the busy flag, shows "取消失败", leaves edit mode and calls `showList`. The reload matters. Some updates may have gone through before the failure, and the in-memory entities already carry `collection == false`. Reading `getCollected` again makes the grid show exactly what the database holds instead of a guess.

The remaining changes are small. The `changeSc` branch now shows a toast "暂无收藏内容" and stays in normal mode when `list` is empty. In `showList`, the empty branch calls the exit method after showing `zwtit`. The `text_qx` branch shrinks to a single call, since the reset now lives in the shared method. The empty-selection branch of `deleteSelectedItems` uses the same call and keeps its `notifyDataSetChanged`. `onResume` can stay as it is. With the flag always reset on exit, its label logic now reflects real state. The class comment at the top describes the delete flow and must be updated to say the write happens on an IO thread and that leaving edit mode resets the selection.

Here are two examples under the new lines. First, select 3 of 5 entries and confirm. The three `update` calls run on an IO thread while the dialog closes. Then, on the main thread, the toast appears, the toolbar returns to `changeSc` and `text1`, `list` drops to 2 and a reload follows. Second, select-all on 4 entries and confirm. This ends with `isAllSelected` false and the label "全选", so the first select-all tap in the next session selects everything as expected. If the reload comes back empty, `zwtit` is shown and edit mode is already off.

A test should pin down four things. After confirming a select-all removal, `isAllSelected` is false and the label reads "全选". Tapping `changeSc` on an empty list does not make `icQx`, `icDelete` or `textQx` visible. An empty reload while editing restores `changeSc` and `text1`. A second delete tap during a pending write opens no second dialog. A failing DAO should lead to the "取消失败" toast and a reload rather than a crash.

@@ -4,8 +4,9 @@
  * refills the shared list on the main thread, hands it to the adapter and shows a placeholder when
  * nothing comes back. The fields isEditMode and isAllSelected drive the toolbar: one decides which
  * buttons are visible, the other sets the select-all label. Deleting asks for confirmation, writes
- * each changed entity back through the DAO, leaves edit mode and reloads. The list is also
- * reloaded on every onResume.
+ * each changed entity back through the DAO on an IO thread, then leaves edit mode and reloads on
+ * the main thread. Leaving edit mode always clears the selection and the select-all state. The
+ * list is also reloaded on every onResume, and an empty result ends edit mode.
  */
 package com.galdetra.data.ui.mime.main.fra;
 
@@ -51,10 +52,15 @@
     private List<FodeEntity> list = new ArrayList<>();
     private CollectionAdapter adapter;
     /**
-     * Only toggleEditMode changes this flag; each call flips it, so callers must know the current
-     * state before calling.
+     * Only applyEditMode changes this flag; it takes the wanted state, so calling it twice with the
+     * same value is harmless.
      */
     private boolean isEditMode = false; // 编辑模式标记
+    /**
+     * Set while a removal is being written on the IO thread, so a second tap on delete cannot
+     * start another one.
+     */
+    private boolean isDeleting = false;
     /**
      * Sets whether icQx reads "全选" or "取消全选"; the cancel button and onResume read or reset it.
      */
@@ -107,6 +113,8 @@
                         // its layout space when there are results.
                         if (list.size()==0){
                             binding.zwtit.setVisibility(View.VISIBLE);
+                            // Nothing is left to select, so edit mode has no purpose any more.
+                            applyEditMode(false);
                         }else {
                             binding.zwtit.setVisibility(View.INVISIBLE);
                         }
@@ -120,11 +128,13 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // changeSc is hidden while editing, so this click normally comes only from normal
-            // mode, and the flip enters edit mode.
+            // Edit mode is only entered when there is something to edit.
             case R.id.changeSc: // 编辑按钮点击事件
-                toggleEditMode();
-                adapter.setEditMode(true);
+                if (list.isEmpty()) {
+                    ToastUtils.show("暂无收藏内容");
+                    break;
+                }
+                applyEditMode(true);
                 break;
             case R.id.ic_delete: // 删除按钮点击事件
                 deleteSelectedItems();
@@ -132,36 +142,42 @@
             case R.id.ic_qx: // 全选按钮点击事件
                 toggleSelectAll();
                 break;
-            // Leaving through cancel also clears the selection and resets the select-all label and
-            // flag, so the next edit session starts with nothing selected.
+            // Leaving through cancel clears the selection and the select-all state like every
+            // other way out of edit mode.
             case R.id.text_qx: // 取消按钮点击事件
-                toggleEditMode();
-                adapter.setEditMode(false);
-                adapter.clearSelection();
-                binding.icQx.setText("全选");
-                isAllSelected = false;
+                applyEditMode(false);
                 break;
         }
     }
 
     /**
      * The two groups are shown in turn: the edit button and text1 in normal mode, and select-all,
-     * delete and cancel in edit mode.
-     */
-    private void toggleEditMode() {
-        isEditMode = !isEditMode;
+     * delete and cancel in edit mode. The adapter is kept in step, and leaving edit mode clears
+     * the selection and resets the select-all label and flag, so the next edit session starts
+     * with nothing selected. Asking for the current state does nothing.
+     */
+    private void applyEditMode(boolean enabled) {
+        if (isEditMode == enabled) {
+            return;
+        }
+        isEditMode = enabled;
         if (isEditMode) {
             binding.changeSc.setVisibility(View.INVISIBLE);
             binding.text1.setVisibility(View.INVISIBLE);
             binding.icQx.setVisibility(View.VISIBLE);
             binding.icDelete.setVisibility(View.VISIBLE);
             binding.textQx.setVisibility(View.VISIBLE);
+            adapter.setEditMode(true);
         } else {
             binding.changeSc.setVisibility(View.VISIBLE);
             binding.text1.setVisibility(View.VISIBLE);
             binding.icQx.setVisibility(View.INVISIBLE);
             binding.icDelete.setVisibility(View.INVISIBLE);
             binding.textQx.setVisibility(View.INVISIBLE);
+            adapter.setEditMode(false);
+            adapter.clearSelection();
+            isAllSelected = false;
+            binding.icQx.setText("全选");
         }
     }
 
@@ -182,11 +198,15 @@
      * mode.
      */
     private void deleteSelectedItems() {
-        List<FodeEntity> selectedItems = adapter.getSelectedItems();
+        if (isDeleting) {
+            return;
+        }
+        // Copied, because leaving edit mode clears the adapter's selection while the write may
+        // still be running.
+        List<FodeEntity> selectedItems = new ArrayList<>(adapter.getSelectedItems());
         if (selectedItems.size()==0){
             ToastUtils.show("什么都没选中....");
-            toggleEditMode();
-            adapter.setEditMode(false);
+            applyEditMode(false);
             adapter.notifyDataSetChanged();
         }else {
             DialogUtil.showConfirmDialog(mContext, "", "确定取消收藏内容吗?", new DialogListener.OnConfirmListener() {
@@ -194,21 +214,7 @@
                 public void confirm() {
                     // selectedItems is read before the dialog opens, so the entities written here
                     // are the ones selected at the time of the click.
-                    for (FodeEntity item : selectedItems) {
-                        item.setCollection(false);
-                        DatabaseManager.getInstance(mContext).getFodeDao().update(item);
-                    }
-
-                    ToastUtils.show("取消成功");
-                    toggleEditMode();
-                    adapter.setEditMode(false);
-                    // Removing the entries locally updates the grid at once; showList then reloads
-                    // it from the database.
-                    list.removeAll(selectedItems);
-                    adapter.notifyDataSetChanged();
-
-
-                    showList();
+                    removeCollected(selectedItems);
                 }
 
                 @Override
@@ -218,6 +224,48 @@
             });
         }
 
+    }
+
+    /**
+     * Clears the collected flag of the given entities and writes them through the DAO on the IO
+     * thread. Once every write has finished, the grid is updated on the main thread. On failure
+     * the user is told and the list is reloaded, so the grid shows what the database holds.
+     */
+    private void removeCollected(List<FodeEntity> items) {
+        isDeleting = true;
+        // The entities are changed here on the main thread; only the database writes move away.
+        for (FodeEntity item : items) {
+            item.setCollection(false);
+        }
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                for (FodeEntity item : items) {
+                    DatabaseManager.getInstance(mContext).getFodeDao().update(item);
+                }
+                emitter.onNext(items.size());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        isDeleting = false;
+                        ToastUtils.show("取消成功");
+                        applyEditMode(false);
+                        // Removing the entries locally updates the grid at once; showList then
+                        // reloads it from the database.
+                        list.removeAll(items);
+                        adapter.notifyDataSetChanged();
+                        showList();
+                    }
+                }, error -> {
+                    isDeleting = false;
+                    ToastUtils.show("取消失败");
+                    applyEditMode(false);
+                    showList();
+                });
     }
 
     @Override
